A web page that calls showVideoNewDetailPage on the native bridge gets a script error and nothing opens, although an action string with that name is already defined. The call should reach the listener with the page's string, just as showVideoDetailPage does, so pages can ask for the new detail page.

The action constant SHOWVIDEONEWDETAILPAGE, with the value "showVideoNewDetailPage", is declared right below SHOWVIDEODETAILPAGE, but only the older of the two has a method that a page can call. WebView exposes to script only public methods marked @JavascriptInterface, so a constant alone gives the page nothing. The bridge object is registered under the name nativeApi, and a page calling nativeApi.showVideoNewDetailPage("123") finds no such function. The script throws a TypeError, and onCall never runs.

The cure is a bridge method with the page-facing name, taking one string and passing it on unchanged with SHOWVIDEONEWDETAILPAGE. With it, the same call gives the listener data "123" and action "showVideoNewDetailPage". A call to showVideoDetailPage("123") still arrives as "123" with "showVideoDetailPage", because that method keeps its body. I could instead route the new page through showVideoDetailPage and mark it somehow inside the payload, but that would change what the listener has to parse for existing pages, and it would leave the separate constant pointless. Two distinct action values already point to two distinct calls.

The name has to match the action string exactly, since script looks methods up by name and case matters. I take a single String parameter because the sibling detail page call does so, and the new page probably needs the same sort of payload. The comment on the constant says only that it is a distinct value, which undersells it once a method reports it, so I reword it to name the method and say why the two stay apart.

WebViewBridge implements the listener and receives the action as its second argument. Whether it already has a branch for this action still has to be checked; without one the call would arrive but probably open nothing. A test can pass a recording listener to the constructor, call both detail page methods with "123", and pin down the data and action each one delivers. It should also check that the new method carries the @JavascriptInterface annotation, since without it a direct Java call would pass while the page still failed.

@@ -49,7 +49,8 @@
     //显示详情页
     public static final String SHOWVIDEODETAILPAGE = "showVideoDetailPage";
     /**
-     * Action string kept next to SHOWVIDEODETAILPAGE as a distinct value.
+     * Action for showVideoNewDetailPage. It stays distinct from SHOWVIDEODETAILPAGE, so the
+     * listener can tell which of the two detail pages the web page asked for.
      */
     public static final String SHOWVIDEONEWDETAILPAGE = "showVideoNewDetailPage";
     public static final String GoToTemplate = "goToTemplate";
@@ -201,6 +202,15 @@
         mListener.onCall(data,SHOWVIDEODETAILPAGE);
     }
 
+    /**
+     * Same payload handling as showVideoDetailPage, but reported as SHOWVIDEONEWDETAILPAGE. Script
+     * finds the method by its name, so the name has to match what the page calls.
+     */
+    @JavascriptInterface
+    public void showVideoNewDetailPage(String data) {
+        mListener.onCall(data,SHOWVIDEONEWDETAILPAGE);
+    }
+
     @JavascriptInterface
     public void goToTemplate(String data) {
         mListener.onCall(data,GoToTemplate);
